Filling the article previews in a press articles group depends on shared, mutable state. The delivered post list and a running index are kept in fields and advanced as a side effect of walking the component tree. This makes the fill hard to follow and fragile. If a second delivery arrives before the first fill has run, both fills share one index, so the second fill does not start again from the first post as intended. Each delivery should fill the previews on its own, in depth-first order. What gets shown should not change otherwise.

Today `populateChildren` is a recursive walk that does two jobs at once. It finds `ArticlePreview` components depth-first, and it hands each one the post at `articleIndex` from the `posts` field, bumping the index as it goes. The state it needs lives outside the call. The subscriber stores the list into `PressArticlesGroup.this.posts` and resets `articleIndex = 0`, and only later does the posted runnable start the walk. Correctness rests on that reset and the walk staying in step, which is why there is a comment on the field and another on the reset.

That split goes wrong when two deliveries both reach `view.post` before the first runnable runs. Both resets happen first and the field holds the later list. The first runnable then fills from index 0 and leaves `articleIndex` at the number of previews it filled. The second runnable starts from there instead of from the first post. With three previews and two lists of three posts, the first runnable fills all three with the second list and leaves the index at 3. The second runnable then finds every preview but fills none. In this case the end result happens to look right. But the comment on the reset promises that each delivery refills from the first post, and the shared index does not keep that promise.

I want to separate finding from filling. A helper `collectPreviews` does the same depth-first walk with the same rules. A component that is an `ArticlePreview` is added and its children are not visited. Otherwise its children are visited when `getChildren()` is not null. `populateChildren` then takes the root and the post list as arguments, collects the previews into a local `ArrayList`, and sets `previews.get(i)` to `posts.get(i)` for `i` below the smaller of the two sizes. Because the index is a local loop variable, the `articleIndex` field and its comment go away. So does the reset in the subscriber.

The list can travel the same way. The subscriber's parameter becomes `final` and the runnable passes it straight to `populateChildren`, so the `posts` field has no reader left and I drop it. Each runnable now works with the list from its own delivery. Two quick deliveries therefore run two full fills from the first post, and the later one runs last and wins. That is what the old reset comment meant, so I replace that comment with one that says it directly. The comment in `clean` says unsubscribing stops a pending response from storing posts. With no field there is nothing stored any more, so I narrow it to scheduling a fill.

I also considered keeping the single recursive method and passing a small counter object down the recursion. That removes the field but keeps the counting tangled with the walk. Collecting first gives a plain list that can be filled with one bounded loop, and it can be checked on its own. Returning the list from a recursive function that builds a new list at each level would allocate more for no gain, so the helper appends into one list it is given.

Take the example from the method's own comment: three previews and two posts. The old code sets previews one and two, and on the third it fails the `articleIndex < posts.size()` check and leaves it alone. The new code collects three previews, computes `Math.min(3, 2) = 2`, sets the first two and leaves the third unchanged. With five posts and three previews, both versions fill three previews and ignore posts four and five. With an empty list, both fill nothing. The order in which `setContent` is called is the same depth-first order, only now after the walk instead of during it.

The null check on `childComponent` inside the runnable stays, so a fill after `clean` is still a no-op. The `posts != null` branch and its log lines are unchanged. `ArrayList` needs an import next to `java.util.List`. Construction through `UIComponentFactory` is not affected, since nothing outside the class touched the removed fields.

A test should build a tree with previews nested at different depths, including a preview that itself has children. It should check that the previews receive posts in depth-first order and that nested previews are skipped. It should also check that surplus previews stay untouched and surplus posts are ignored. Finally, two deliveries posted back to back should each fill from the first post.

@@ -23,6 +23,7 @@
 import com.fenvitor.player.library.ui.engine.views.utils.Preview;
 import com.fenvitor.playerlibrary.model.NewsPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,14 +37,8 @@
     private UIComponent childComponent;
     private String category;
     private String pressSource;
-    private List<NewsPost> posts;
 
     private Subscription subscription;
-    /**
-     * Index of the next post to hand out while populateChildren walks the tree. It is reset to 0
-     * for each delivered list.
-     */
-    private int articleIndex = 0;
 
     public PressArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                               UIObject params, UIObject privateParams) {
@@ -107,8 +102,7 @@
     public void clean() {
         super.clean();
 
-        // Unsubscribing stops a pending response from storing posts and scheduling a fill after
-        // cleanup.
+        // Unsubscribing stops a pending response from scheduling a fill after cleanup.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -123,22 +117,20 @@
         subscription = PressManager.getInstance().getNewsPosts(pressSource, category)
                 .subscribe(new Action1<List<NewsPost>>() {
                     @Override
-                    public void call(List<NewsPost> posts) {
+                    public void call(final List<NewsPost> posts) {
                         if (view != null) {
                             if (posts != null) {
                                 log("got ", posts.size(), " posts");
-                                PressArticlesGroup.this.posts = posts;
 
-                                // Resetting the index before posting lets each later delivery
-                                // refill the previews starting again from the first post.
-                                articleIndex = 0;
+                                // Each delivery fills the previews starting again from the first
+                                // post, independently of any earlier fill.
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // clean may run between the post and this runnable. The
                                         // null check turns the fill into a no-op in that case.
                                         if (childComponent != null) {
-                                            populateChildren(childComponent);
+                                            populateChildren(childComponent, posts);
                                         }
                                     }
                                 });
@@ -161,17 +153,26 @@
      * previews met depth-first and leaves the third unchanged. Posts beyond the number of previews
      * are not shown. Components that are not previews and have no children are skipped.
      */
-    private void populateChildren(UIComponent component) {
+    private void populateChildren(UIComponent root, List<NewsPost> posts) {
+        List<ArticlePreview> previews = new ArrayList<>();
+        collectPreviews(root, previews);
+
+        int count = Math.min(previews.size(), posts.size());
+        for (int i = 0; i < count; i++) {
+            previews.get(i).setContent(posts.get(i));
+        }
+    }
+
+    /**
+     * Adds every ArticlePreview under component to previews in depth-first order. The children of
+     * a preview are not visited.
+     */
+    private void collectPreviews(UIComponent component, List<ArticlePreview> previews) {
         if (component instanceof ArticlePreview) {
-            if (articleIndex < posts.size()) {
-                ArticlePreview articlePreview = (ArticlePreview) component;
-                NewsPost post = posts.get(articleIndex);
-                articlePreview.setContent(post);
-                articleIndex++;
-            }
+            previews.add((ArticlePreview) component);
         } else if (component.getChildren() != null) {
             for (UIComponent c : component.getChildren()) {
-                populateChildren(c);
+                collectPreviews(c, previews);
             }
         }
     }
